The credit status tests for the cbl and sae processes only cover a 90-day-old invoice and one made today, both on the same 30-day term. A process that counted from the invoice date and ignored the payment term could pass just as well. Please cover a customer whose old invoice is still within a longer term, a customer with both an overdue and a fresh invoice, and an overdue customer under the system setting where nobody is held. Pin the day count around the due date too. Test customers' statuses must also be cleared when a check fails.

The shared check makes two customers, one with an invoice 90 days old and one with an invoice made today, and both invoices sit on the same 30 net day term. After the process runs, the first must be at H and the second at W. That confirms the process tells old from new, but not why it does so, and the why is the point of a credit status that depends on payment terms.

With one term for everything, invoice age and days overdue always move together. The late customer is 90 days old and 60 days overdue; the other is 0 days old and has 30 days to go. A process that compared the plain age with some limit between 0 and 90 would give H and W exactly as the correct one does. The present assertions cannot separate the two readings.

What separates them is an invoice with the same age on a longer term. Ninety days on 120 net days gives minus 30, so it is not due and its customer belongs on watch. Next to the existing late customer, whose invoice is equally old but 60 days overdue, only the term differs. If either variant measured from the invoice date, this customer would come back at H and the check would fail, which is what I want it to do.

The second gap is that no customer has more than one invoice. The class comment says a customer with an invoice long past due goes on hold, so one such invoice should be enough whatever else is open. A customer with one invoice 90 days old and another made today should end at H. That guards against a process that looks only at the latest invoice or lets a current one hide the overdue one.

The fixture has to bend for this. At present the customer helper takes only an age, always uses the shared term, and writes status O and an open balance of 100 straight into the insert. I let it take the starting status, the term and any number of ages, with one invoice per age. The balance becomes 100 times the number of ages, so the customer with two invoices owes 200 and the balance still agrees with the grand totals. The process may well read that balance, so an inconsistent figure could make the test prove the wrong thing.

I prefer this to a second helper that adds an invoice to an existing customer, because that one would need its own balance update to stay consistent. Passing no ages gives a customer with no invoice and a balance of 0, which is exactly the customer the sae test now inserts by hand. That separate insert can go; its partner name changes from Paid up to Customer, which no assertion here reads. Creating a payment term likewise moves into a small helper that takes the net days, and the term made before each test stays at 30.

The sae test with the system setting of 100000 has a related weakness. It asserts only that a customer who owes nothing leaves hold and goes to W. Its name speaks of nobody being held, yet nobody with an overdue invoice is looked at. I add a customer 60 days overdue and expect W there as well. That same customer shape gives H in the ordinary check, so the pair shows the setting taking effect. I take the setting to be a limit on how far overdue a customer may be; the assertion itself relies only on the premise in the test name.

Cleanup needs attention too. In the shared check the statuses are cleared by the final statement, after all the assertions. If the first status comparison fails, that statement is never reached and the customers keep whatever the process wrote, which is just what the comment there says should not happen. More assertions would mean more ways to skip it.

So the customers made by a test go into a list, and a method that runs after each test sets their status to null. JUnit calls it whether the test passes or fails, and by default it makes a new instance for each test method, so the list starts empty each time. The sae test no longer has to clear the status in its own finally block, which keeps only the deletion of the setting. A customer goes on the list before its invoices are inserted, so a failing invoice insert still leaves it covered.

I also make the customers of the sae test before the setting is inserted. At present the customer insert sits between the setting and the try block, so a failure there would leave the setting in place for later runs. With the customers first, the try block follows directly on the setting insert.

The database function deserves the same sharpening. Today it is checked at 60 and at minus 20, both well away from the due date, so a shift at the turning point would go unnoticed only if it were confined there, but that is where it matters most. With an invoice date of 2026-01-01 and 30 net days, the term ends on 2026-01-31, so that reference date should give 0 and 2026-02-01 should give 1. I add the 120-day case as well: 90 days back with no reference date should give minus 30, the figure the new watch case relies on.

I leave the exact number of overdue days at which a customer goes on hold alone. The ordinary check establishes only that 60 days is enough, and the limit probably comes from configuration, so a figure here would be a guess. The existing status checks, the Terminer summary and the no-error assertion stay as they are for both variants. The opening comment has to follow, since it describes one invoice per customer on a 30-day term and mentions only the customer owing nothing under the setting.

@@ -1,21 +1,25 @@
 /*
- * Checks the two variants of the credit status process against customers made per test, each with
- * one unpaid completed sales invoice on a 30-day payment term. An invoice 90 days old must put its
- * customer on hold, one made today on watch; the sae variant is also checked with a system setting
- * under which a customer held before, owing nothing, goes back to watch. The last test checks the
- * database function that counts days past the end of the term.
+ * Checks the two variants of the credit status process against customers made per test, with unpaid
+ * completed sales invoices on a payment term. An invoice 60 days past the end of its term must put
+ * its customer on hold, also next to one made today; an invoice whose term still runs leaves the
+ * customer on watch, however old it is. The sae variant is also checked with a system setting under
+ * which nobody is held: a customer held before, owing nothing, and one with an overdue invoice both
+ * go on watch. The last test checks the database function that counts days past the end of the term.
  */
 package org.compiere.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.compiere.apps.ProcessCtl;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -24,9 +28,11 @@
 {
 	private final Properties ctx = Env.getCtx();
 	/**
-	 * A 30 net day payment term made before each test and shared by that test's invoices.
+	 * A 30 net day payment term made before each test, for the invoices that need no other term.
 	 */
 	private int term;
+	/** The customers made by the running test; their statuses are cleared after it. */
+	private final List<Integer> customers = new ArrayList<Integer>();
 
 	@BeforeEach
 	void setUp()
@@ -34,37 +40,56 @@
 		Env.setContext(ctx, "#AD_Client_ID", 11);
 		Env.setContext(ctx, "#AD_Org_ID", 11);
 		Env.setContext(ctx, "#AD_User_ID", 100);
-		term = DB.getNextID(11, "C_PaymentTerm", null);
-		DB.executeUpdateEx("INSERT INTO C_PaymentTerm (C_PaymentTerm_ID, AD_Client_ID, AD_Org_ID, NetDays) VALUES (?, 11, 11, 30)", new Object[] {term}, null);
+		term = paymentTerm(30);
 	}
 
-	/** A customer with one unpaid completed sales invoice of the given age in days. */
-	private int customer(int age)
+	@AfterEach
+	void clearStatuses()
 	{
-		// The customer starts at status O with an open balance of 100, matching the invoice's
-		// grand total.
+		// Done after failed checks too, so later runs do not start from the values set here.
+		for (int bp : customers)
+			DB.executeUpdateEx("UPDATE C_BPartner SET SOCreditStatus=NULL WHERE C_BPartner_ID=?", new Object[] {bp}, null);
+	}
+
+	/** A payment term of the given number of net days. */
+	private int paymentTerm(int netDays)
+	{
+		int id = DB.getNextID(11, "C_PaymentTerm", null);
+		DB.executeUpdateEx("INSERT INTO C_PaymentTerm (C_PaymentTerm_ID, AD_Client_ID, AD_Org_ID, NetDays) VALUES (?, 11, 11, ?)", new Object[] {id, netDays}, null);
+		return id;
+	}
+
+	/** A customer at the given status, with one unpaid completed sales invoice on the payment term for each age in days. */
+	private int customer(String status, int paymentTerm, int... ages)
+	{
+		// The open balance matches the grand totals of the invoices, 100 each.
 		int bp = DB.getNextID(11, "C_BPartner", null);
 		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name, IsCustomer, IsActive, SOCreditStatus, TotalOpenBalance)"
-			+ " VALUES (?, 11, 11, ?, 'Customer', 'Y', 'Y', 'O', 100)", new Object[] {bp, "C" + bp}, null);
-		DB.executeUpdateEx("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, DocumentNo, DocStatus, IsSOTrx, IsPaid, GrandTotal, C_PaymentTerm_ID, DateInvoiced, IsActive)"
-			+ " VALUES (?, 11, 11, ?, 'CS', 'CO', 'Y', 'N', 100, ?, now() - ? * interval '1 day', 'Y')",
-			new Object[] {DB.getNextID(11, "C_Invoice", null), bp, term, age}, null);
+			+ " VALUES (?, 11, 11, ?, 'Customer', 'Y', 'Y', ?, ?)", new Object[] {bp, "C" + bp, status, 100 * ages.length}, null);
+		customers.add(bp);
+		for (int age : ages)
+			DB.executeUpdateEx("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, DocumentNo, DocStatus, IsSOTrx, IsPaid, GrandTotal, C_PaymentTerm_ID, DateInvoiced, IsActive)"
+				+ " VALUES (?, 11, 11, ?, 'CS', 'CO', 'Y', 'N', 100, ?, now() - ? * interval '1 day', 'Y')",
+				new Object[] {DB.getNextID(11, "C_Invoice", null), bp, paymentTerm, age}, null);
 		return bp;
 	}
 
 	private void check(String value)
 	{
 		// Ninety days less the 30 net days leaves the first invoice 60 days overdue; the second is
-		// not due yet.
-		int late = customer(90), onTime = customer(0);
+		// not due yet. On 120 net days an invoice as old as the first still has 30 days to go.
+		int late = customer("O", term, 90), onTime = customer("O", term, 0);
+		int mixed = customer("O", term, 90, 0), longTerm = customer("O", paymentTerm(120), 90);
 		ProcessInfo pi = ProcessCtl.process(ctx, value, 0, new HashMap<String, Object>());
 		assertFalse(pi.isError(), pi.getSummary());
 		// Both variants must report the same summary text.
 		assertEquals("Terminer", pi.getSummary());
 		assertEquals("H", DB.getSQLValueString(null, "SELECT SOCreditStatus FROM C_BPartner WHERE C_BPartner_ID=?", late));
 		assertEquals("W", DB.getSQLValueString(null, "SELECT SOCreditStatus FROM C_BPartner WHERE C_BPartner_ID=?", onTime));
-		// Statuses are cleared afterwards so later runs do not start from the values set here.
-		DB.executeUpdateEx("UPDATE C_BPartner SET SOCreditStatus=NULL WHERE C_BPartner_ID IN (?,?)", new Object[] {late, onTime}, null);
+		// One invoice past due is enough, also next to one made today.
+		assertEquals("H", DB.getSQLValueString(null, "SELECT SOCreditStatus FROM C_BPartner WHERE C_BPartner_ID=?", mixed));
+		// The end of the term decides, not the age of the invoice.
+		assertEquals("W", DB.getSQLValueString(null, "SELECT SOCreditStatus FROM C_BPartner WHERE C_BPartner_ID=?", longTerm));
 	}
 
 	@Test
@@ -82,23 +107,23 @@
 	@Test
 	void saePutsTheCustomersHeldBeforeOnWatchWhenNobodyIsHeld()
 	{
-		int config = DB.getNextID(11, "AD_SysConfig", null), held = DB.getNextID(11, "C_BPartner", null);
+		// The first customer owes nothing and has no invoice, but starts on hold; the second has an
+		// invoice 60 days overdue.
+		int held = customer("H", term), late = customer("O", term, 90);
+		int config = DB.getNextID(11, "AD_SysConfig", null);
 		// The setting is made for client 11 at organization 0 and removed in the finally block.
 		DB.executeUpdateEx("INSERT INTO AD_SysConfig (AD_SysConfig_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?, 11, 0, 'Y', 'SOGEXIS_DEPASSEMENT_ECHEANCE', '100000')",
 			new Object[] {config}, null);
-		// This customer owes nothing and has no invoice, but starts on hold.
-		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name, IsCustomer, IsActive, SOCreditStatus, TotalOpenBalance)"
-			+ " VALUES (?, 11, 11, ?, 'Paid up', 'Y', 'Y', 'H', 0)", new Object[] {held, "C" + held}, null);
 		try
 		{
 			ProcessInfo pi = ProcessCtl.process(ctx, "sae_ZManageBPartnerCreditStatus", 0, new HashMap<String, Object>());
 			assertFalse(pi.isError(), pi.getSummary());
 			assertEquals("W", DB.getSQLValueString(null, "SELECT SOCreditStatus FROM C_BPartner WHERE C_BPartner_ID=?", held));
+			assertEquals("W", DB.getSQLValueString(null, "SELECT SOCreditStatus FROM C_BPartner WHERE C_BPartner_ID=?", late));
 		}
 		finally
 		{
 			DB.executeUpdateEx("DELETE FROM AD_SysConfig WHERE AD_SysConfig_ID=?", new Object[] {config}, null);
-			DB.executeUpdateEx("UPDATE C_BPartner SET SOCreditStatus=NULL WHERE C_BPartner_ID=?", new Object[] {held}, null);
 		}
 	}
 
@@ -110,5 +135,10 @@
 		// When the reference date is given, days are counted up to it: 10 days after the invoice
 		// date, minus 30 term days, gives -20.
 		assertEquals(-20, DB.getSQLValue(null, "SELECT PaymentTermDueDays(?, timestamp '2026-01-01', timestamp '2026-01-11')", term));
+		// The last day of the term counts as 0, the day after it as 1.
+		assertEquals(0, DB.getSQLValue(null, "SELECT PaymentTermDueDays(?, timestamp '2026-01-01', timestamp '2026-01-31')", term));
+		assertEquals(1, DB.getSQLValue(null, "SELECT PaymentTermDueDays(?, timestamp '2026-01-01', timestamp '2026-02-01')", term));
+		// On a 120 day term an invoice 90 days old still has 30 days to go.
+		assertEquals(-30, DB.getSQLValue(null, "SELECT PaymentTermDueDays(?, localtimestamp - interval '90 days', null)", paymentTerm(120)));
 	}
 }
